Dragging a target breaks as soon as a second finger is involved. The helper always reads the first pointer in the event, so if the finger that started the drag lifts while another is still down, the view jumps by the distance between the two, and the release velocity is not tied to the finger doing the dragging. We want the drag to follow one finger and, when that finger lifts, to pass to a remaining one from the position already reached, without a jump. Views inside the target should see the same continuous movement. Single-finger gestures must behave exactly as they do today.

The step for each move is `(int) event.getY() - lastDownY`, and `lastDownY` is refreshed from `ev.getY()` after every move. Both calls omit a pointer index, so they read whichever pointer sits at index 0. With one finger that is always the right one. With two, index 0 belongs to a different finger once the first has lifted, and nothing here notices the change.

The switch runs on `ev.getAction()` and has cases for down, move, cancel and up only. A finger lifting while another stays down arrives as `ACTION_POINTER_UP`, with the pointer index packed into the upper bits, and ends up in the default branch. That is the last moment when both positions are known, and it passes without anything being recorded.

Take a finger A that has dragged to y 700 while a finger B rests at y 1000. `lastDownY` is 700. A lifts, B becomes index 0, and the next move reports 1000, so `dy` is 300 although nobody moved 300 pixels. With the new lines the lift stores a vertical shift of 700 minus 1000, which is -300. The next move then yields 1000 - 300 = 700 and `dy` is 0. If B goes on to 1010, the followed position is 710 and the step is 10.

The second case is less obvious. While B is dragging, a new finger C can come in at index 0, since Android hands out freed ids again. If C lands at y 500 while B is at 1010, today's code sees a step of -510. So it is not enough to fix up `lastDownY` when a finger lifts; I need to remember the pointer id and look up its index on every event. With the id held, B is found at index 1, its position is still 710 after the shift, and the step is 0.

The smallest option would be to set `lastDownY` to B's position at the lift and read `getY(index)` from then on. That fixes the offset of the dragged view but nothing else. The same event object is also the source for what inner views and the callback receive, probably through raw coordinates that always describe index 0. They would still see the leap. I prefer to give `actionComputeFun` an event that already describes the followed finger, so every reader downstream gets one consistent position.

That event is a single-pointer copy. `getRawY(int)` only exists on newer platform levels, so I derive the raw position from the difference between `getRawY()` and `getY()` for index 0, which is the same for all pointers as long as the event is only translated and not scaled or rotated. The copy is built at the raw position and then moved back with `offsetLocation`, which changes `getY()` but leaves the raw value alone. It therefore answers both questions the way a real event does.

The shift accumulates instead of being overwritten. If B hands over to a third finger later, the new shift must carry the old one, because B's own position was already being corrected. Adding the lifted position minus the next position to the existing value makes the followed coordinate identical just before and just after every handover. X gets the same treatment, so a child that looks at horizontal position does not see a sideways leap either.

Single-finger gestures must not change, and copying every event would drop things like pressure and history. When the followed finger is at index 0 and both shifts are zero, `obtainActiveEvent` returns `ev` itself, and the recycling after use is skipped. The down handler works on the original event as before. Switching to `getActionMasked()` makes no difference to the four existing cases, since their action values carry no index bits.

Velocity needs the id too. `getYVelocity()` without an argument leaves the choice of pointer to the tracker, which need not be the finger I follow. The tracker is fed the full original event, so it can answer per pointer, and `getYVelocity(activePointerId)` gives the speed of the finger actually dragging. The shift is constant between handovers and so has no bearing on speed. Should a move arrive with an id that is not in the event, the helper adopts the pointer at index 0, which keeps the old behaviour for that odd case and gives the velocity call a valid id.

The id and shifts are set on every down, which also covers a gesture that ended in a cancel, where the `ACTION_UP` reset does not run. They are cleared on up next to `lastDownY`. If a finger that is not being followed lifts, the handover returns early and nothing changes. When index 0 lifts I take index 1, otherwise index 0; a pointer-up event always contains at least two pointers, so the chosen index exists.

One consequence is worth stating: the last finger's up is reported at the continued position, not at the place where that finger physically is. A quick two-finger tap that starts on a button can therefore count as a tap at the first finger's spot. I think that is the right reading of a continuous gesture. Both behaviours that use this helper compare a distance against its slop together with zero speed, and that distance is probably taken between the down event and the current one, so a continuous position helps there too. It still has to be checked that no callback holds on to the event after returning, because a copy is recycled at that point.

A test should drive `processTouchEvent` with built multi-pointer events. It should pin that the target's top does not change on the first move after a handover, that a following 10-pixel move shifts it by 10, and that a newly landed finger at index 0 has no effect. It should also cover a second handover in the same gesture, the lift of an idle finger, and a plain one-finger drag whose callback receives the very same event object that was passed in.

@@ -52,6 +52,19 @@
 	 */
 	private long clickUpTime = 0;
 	private long clickDownTime = 0;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the drag follows. An id stays with its finger, while an index can change
+	 * whenever another finger lands or lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Added to the followed finger's position, so that a finger taking over continues from where
+	 * the lifted one left off.
+	 */
+	private float pointerShiftX = 0;
+	private float pointerShiftY = 0;
 
 	/**
 	 * Empty rather than null, so searchDragArea can loop without a check when no views are passed.
@@ -166,15 +179,55 @@
 		return isConsumed;
 	}
 
+	/**
+	 * Passes the drag to a remaining finger when the followed one lifts.
+	 */
+	private void handOverActivePointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Accumulated, because the lifted finger may itself have taken over from another one.
+		pointerShiftX += ev.getX(liftedIndex) - ev.getX(nextIndex);
+		pointerShiftY += ev.getY(liftedIndex) - ev.getY(nextIndex);
+		activePointerId = ev.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Returns an event whose first pointer is the followed finger. This is ev itself when it
+	 * already fits, otherwise a single-pointer copy that the caller has to recycle.
+	 */
+	private MotionEvent obtainActiveEvent(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		if (index == 0 && pointerShiftX == 0 && pointerShiftY == 0) {
+			return ev;
+		}
+		// The distance between raw and local coordinates is the same for every pointer.
+		final float rawOffsetX = ev.getRawX() - ev.getX();
+		final float rawOffsetY = ev.getRawY() - ev.getY();
+		MotionEvent activeEvent = MotionEvent.obtain(ev.getDownTime(),
+				ev.getEventTime(), ev.getAction(),
+				ev.getX(index) + pointerShiftX + rawOffsetX,
+				ev.getY(index) + pointerShiftY + rawOffsetY, ev.getMetaState());
+		// Moves getX and getY back to local coordinates and leaves the raw ones alone.
+		activeEvent.offsetLocation(-rawOffsetX, -rawOffsetY);
+		return activeEvent;
+	}
+
 	private void actionComputeFun(MotionEvent event) {
 		// Velocity in pixels per second, capped at the system maximum fling speed.
 		mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-		float yVel = fixVelocity(mVelocityTracker.getYVelocity(), mMinVelocity, mMaxVelocity);
+		float yVel = fixVelocity(mVelocityTracker.getYVelocity(activePointerId), mMinVelocity, mMaxVelocity);
 
 		int dy = 0;
 		if (lastDragView != null) {
 			// lastDownY is refreshed after every move, so dy is the step since the previous event,
-			// not since the down.
+			// not since the down. The event given here already describes the followed finger.
 			dy = (int) event.getY() - lastDownY;
 
 			boolean isClick = false;
@@ -495,8 +548,11 @@
 		}
 		mVelocityTracker.addMovement(ev);
 		try {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: {
+					this.activePointerId = ev.getPointerId(0);
+					this.pointerShiftX = 0;
+					this.pointerShiftY = 0;
 					// 记录按下的点
 					this.lastDragView = searchDragArea(ev);
 					// A touch outside every target stops a running settle.
@@ -534,19 +590,31 @@
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
-					actionComputeFun(ev);
-					this.lastDownY = (int) ev.getY();
+					MotionEvent activeEvent = obtainActiveEvent(ev);
+					actionComputeFun(activeEvent);
+					this.lastDownY = (int) activeEvent.getY();
+					if (activeEvent != ev) {
+						activeEvent.recycle();
+					}
 					mDragState = MyDragCallback.STATE_DRAGGING;
 					if (mCallback != null) {
 						mCallback.onViewDragStateChanged(MyDragCallback.STATE_DRAGGING);
 					}
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					handOverActivePointer(ev);
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
 					// The final event also moves the view and may call onViewReleased. If that
 					// starts a settle, the state is no longer DRAGGING and is left as SETTLING.
-					actionComputeFun(ev);
+					MotionEvent activeEvent = obtainActiveEvent(ev);
+					actionComputeFun(activeEvent);
+					if (activeEvent != ev) {
+						activeEvent.recycle();
+					}
 					if (mDragState == MyDragCallback.STATE_DRAGGING) {
 						mDragState = MyDragCallback.STATE_IDLE;
 						if (mCallback != null) {
@@ -570,6 +638,9 @@
 		//重置数据
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			this.lastDownY = 0;
+			this.activePointerId = INVALID_POINTER;
+			this.pointerShiftX = 0;
+			this.pointerShiftY = 0;
 			if (this.lastDowEvent != null) {
 				this.lastDowEvent.recycle();
 			}
